The PushActivity tests only ever open the middle stored page or the oldest one. Nothing checks the activity when it opens on the newest page, where the left arrow should be hidden, or how the counter and title change when a later page arrives. Closing is only tested for the middle page, and nobody checks that the other pages keep their notifications. A goBack call with no history is described in a comment but never tested. The suite should cover the pager at both ends, a growing list, and closing at every position, so regressions at the edges are caught.

The suite stores three pages before each test, newest first, so the stored order is pages[2], pages[1], pages[0]. The arrow test opens pages[1], which is position 2 of 3. It clicks right once to reach 3/3, then clicks left twice to reach 1/3. It does reach both ends, but only by walking there from the middle. The case where the activity is created directly on the first page is never checked. The initial setup of the arrows is probably a different code path from the update after a click, so creating the activity directly on either end deserves its own checks.

The checks in that test are also uneven. At 2/3 both arrows are checked. After the right click, only the right arrow is checked and the left arrow is not. At 1/3 both are checked again. Each state has four parts: the counter, the loaded link and the two arrows. Checking only the part that just changed leaves gaps. A bug that hides both arrows on the last page would pass today. I want one helper that checks all four parts together, so every step of every pager test checks the full state.

The links are built inline in the setup as "http://news.example/page?n=" + i, and the assertions repeat the full URL text. If I add a fourth page and compare links in a helper, the prefix would appear in even more places. A small static link(n) keeps it in one place. The setup, the new fourth page and the assertion helper all use it, so the query-string form stays identical. The setup comment about the link ending in n=i stays true. I only reword it to name the helper, and I keep the note that a link with a query matters for storage.

The arrow helper, assertShowing, takes the counter text, the page number n and the expected visibility of the left and right arrows. It compares text(R.id.gl_push_pages), web().getLastLoadedUrl() against link(n), and the two visibility values. I leave the title check out of the helper. The title only changes when the number of stored pages changes, so each test asserts it once, as the current test does.

I rewrite the existing arrow test on top of this helper without dropping anything. The title assertion "AtlanStory (3条)" stays. The three states become assertShowing("2/3", 1, VISIBLE, VISIBLE), assertShowing("3/3", 0, VISIBLE, INVISIBLE) and assertShowing("1/3", 2, INVISIBLE, VISIBLE). The middle call now also requires the left arrow to be visible on the last page. That is stricter than before and follows from the activity's own rule that only the arrow at an end is hidden.

Two new tests open the ends directly. Opening pages[2] today has no assertions at all. In the new test it must give "1/3", link n=2, left INVISIBLE and right VISIBLE. I then walk right to 2/3 and 3/3 and check the full state at each step, because that direction is never tested from the left end. Opening pages[0] must give "3/3", link n=0, left VISIBLE and right INVISIBLE. One left click must then give "2/3", n=1 with both arrows visible.

A third new test adds a fourth page through arrive before opening. Since pages are stored newest first, the new page becomes position 1. Opening pages[1] must then show "3/4" instead of "2/3", and the title must say "AtlanStory (4条)". Two left clicks reach the new page at "1/4", link n=3, with the left arrow hidden. This checks that the counter and title follow the stored list and are not fixed at three. The new page's id is id + 3, so the nanoTime prefix still keeps it apart from other tests' pages.

For goBack, the javascriptInterface test carries a comment saying that without setCanGoBack the call would not reach the WebView and the count would stay 0. That behaviour is stated but not tested. I add a short test that opens a page, calls activity.goBack() without setting the flag, runs idle and expects getGoBackInvocations() to be 0. Running idle first matters. The bridge-thread test shows goBack can be posted to the main looper, so without draining the looper a count of 0 would prove nothing. I deliberately do not assert whether the activity finishes in that case, because the file says nothing about it.

The closing test today reads the notification id of pages[1], opens it, closes the window and checks four things: the activity is finishing, the stored file is pages[2] then pages[0] with "\t\n" after each, the notification is gone, and the stored count for the key is 0. Repeating that for pages[2] and pages[0] would copy a dozen lines twice. So I move the sequence into closeAndCheck(closed, left...). A static stored(left...) builds the expected file by appending serializ() and "\t\n" for each remaining page in order. For pages[2], pages[0] it gives exactly the string the current test writes by hand: pages[2].serializ() + "\t\n" + pages[0].serializ() + "\t\n". I declare both helpers with throws Exception, because the existing test calls serializ and the PushFileUtil reads inside a method that throws Exception, and I don't want to assume they throw nothing checked.

The helper also closes a gap. Today nothing stops closeWindow from cancelling every notification or clearing the whole file. The file assertion catches the second case, but the first goes unnoticed. Before opening, closeAndCheck reads the notification ids of the remaining pages as well as the closed one. After closing, it requires each of those remaining notifications to still be present. The ids have to be read before closing for the same reason the current comment gives for nid. I keep that comment and make it plural.

The three closing tests then become single calls. The existing test becomes closeAndCheck(pages[1], pages[2], pages[0]), with all four original checks plus the new one. The new tests close the newest page, expecting pages[1] then pages[0] to remain, and the oldest page, expecting pages[2] then pages[1]. Closing at the ends is where an off-by-one in removing the line from the stored file would show up, for example dropping the line after the opened page instead of the opened one. Each test starts from a fresh reset and three arrivals, so they don't depend on each other.

I considered keeping the closing test as it is and writing the two new ones in full. But the check on the other notifications would then exist in one place and be missing in the others, and the expected-file literal would be written three times. I also considered putting the title into assertShowing. It does not change during a click, so asserting it at every step would add noise without adding coverage.

Only the header comment's list of what is checked needs updating. It should mention both ends, a later arrival and closing at each position. The class Javadoc and the other tests stay as they are. All new calls are ones the file already makes in the same form: arrive, open, idle, performClick, getLastLoadedUrl, getGoBackInvocations, getPushMsgNId, readUrlFile, getPushMsgCount, getNotification and the MessageModel constructor. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PushActivity. Three pages are stored through PushHost.arrive before each
  * test. A test opens the activity through the same intent a page's notification carries, then
- * checks the page counter, title, loaded link, arrows, the methods exposed to JavaScript, how
- * links are routed, thread handling and closing. PushHost.reset runs before and after each test,
+ * checks the page counter, title, loaded link and arrows (opened in the middle, at either end and
+ * after a fourth page arrives), the methods exposed to JavaScript, how links are routed, thread
+ * handling and closing at each position. PushHost.reset runs before and after each test,
  * so stored pages and notifications don't carry over between tests.
  */
 package com.belvatro.jf.sdk.push;
@@ -50,9 +51,10 @@
     @Before
     public void threePagesArrived() throws Exception {
         PushHost.reset();
-        // The link of page i ends in n=i, which is how the URL assertions tell the pages apart.
+        // The link of page i is link(i), ending in n=i, which is how the URL assertions tell the
+        // pages apart.
         for (int i = 0; i < 3; i++) { // links with a query: a page is removed as plain text
-            pages[i] = new MessageModel(id + i, "Page" + i, "Text" + i, "", "4", "", "http://news.example/page?n=" + i);
+            pages[i] = new MessageModel(id + i, "Page" + i, "Text" + i, "", "4", "", link(i));
             arrive(pages[i]); // stored newest first: 2, 1, 0
         }
     }
@@ -86,34 +88,98 @@
         return shadowOf((WebView) activity.findViewById(R.id.gl_push_webview));
     }
 
+    /** The link stored for page n; the URL assertions tell the pages apart by its n. */
+    private static String link(int n) {
+        return "http://news.example/page?n=" + n;
+    }
+
+    /**
+     * Checks the counter, the loaded link and both arrows at once, so every step of a test pins
+     * down the whole visible state and not only the part that just changed.
+     */
+    private void assertShowing(String counter, int n, int left, int right) {
+        assertEquals(counter, text(R.id.gl_push_pages));
+        assertEquals(link(n), web().getLastLoadedUrl());
+        assertEquals(left, visibility(R.id.gl_btn_left));
+        assertEquals(right, visibility(R.id.gl_btn_right));
+    }
+
+    /** The stored file holding the given pages, newest first, each followed by a tab and newline. */
+    private static String stored(MessageModel... left) throws Exception {
+        StringBuilder file = new StringBuilder();
+        for (MessageModel m : left) {
+            file.append(m.serializ()).append("\t\n");
+        }
+        return file.toString();
+    }
+
     @Test
     public void showsThePagesAndMovesWithTheArrows() throws Exception {
         open(pages[1]);
         // Trace: stored order is 2, 1, 0, so pages[1] is at position 2 of 3; the title is the app
         // name followed by the count.
-        assertEquals("2/3", text(R.id.gl_push_pages));
         assertEquals("AtlanStory (3条)", text(R.id.gl_push_title));
-        assertEquals("http://news.example/page?n=1", web().getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(R.id.gl_btn_left));
-        assertEquals(View.VISIBLE, visibility(R.id.gl_btn_right));
+        assertShowing("2/3", 1, View.VISIBLE, View.VISIBLE);
 
         // Right moves to the next stored page, pages[0], the last, so the right arrow is hidden
-        // there.
+        // there while the left one stays.
         activity.findViewById(R.id.gl_btn_right).performClick();
         idle();
-        assertEquals("3/3", text(R.id.gl_push_pages));
-        assertEquals("http://news.example/page?n=0", web().getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, visibility(R.id.gl_btn_right));
+        assertShowing("3/3", 0, View.VISIBLE, View.INVISIBLE);
 
         // Two left clicks go from 3 to 1, showing pages[2], and the left arrow is hidden at the
         // first page.
         activity.findViewById(R.id.gl_btn_left).performClick();
         activity.findViewById(R.id.gl_btn_left).performClick();
         idle();
-        assertEquals("1/3", text(R.id.gl_push_pages));
-        assertEquals("http://news.example/page?n=2", web().getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, visibility(R.id.gl_btn_left));
-        assertEquals(View.VISIBLE, visibility(R.id.gl_btn_right));
+        assertShowing("1/3", 2, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void opensTheNewestPageWithTheLeftArrowHidden() throws Exception {
+        open(pages[2]);
+        // pages[2] is stored first, so the window opens at 1/3 with only the right arrow.
+        assertEquals("AtlanStory (3条)", text(R.id.gl_push_title));
+        assertShowing("1/3", 2, View.INVISIBLE, View.VISIBLE);
+
+        // Walking right from the first page passes the middle with both arrows and ends at the
+        // last page with the right arrow hidden.
+        activity.findViewById(R.id.gl_btn_right).performClick();
+        idle();
+        assertShowing("2/3", 1, View.VISIBLE, View.VISIBLE);
+        activity.findViewById(R.id.gl_btn_right).performClick();
+        idle();
+        assertShowing("3/3", 0, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void opensTheOldestPageWithTheRightArrowHidden() throws Exception {
+        open(pages[0]);
+        // pages[0] is stored last, so the window opens at 3/3 with only the left arrow.
+        assertEquals("AtlanStory (3条)", text(R.id.gl_push_title));
+        assertShowing("3/3", 0, View.VISIBLE, View.INVISIBLE);
+
+        activity.findViewById(R.id.gl_btn_left).performClick();
+        idle();
+        assertShowing("2/3", 1, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aLaterPageIsCountedFirst() throws Exception {
+        // A fourth page arriving after the others is stored newest first: 3, 2, 1, 0.
+        MessageModel fourth = new MessageModel(id + 3, "Page3", "Text3", "", "4", "", link(3));
+        arrive(fourth);
+        open(pages[1]);
+        assertEquals("AtlanStory (4条)", text(R.id.gl_push_title));
+        assertShowing("3/4", 1, View.VISIBLE, View.VISIBLE);
+
+        // Two left clicks reach the new page at the front, where the left arrow is hidden.
+        activity.findViewById(R.id.gl_btn_left).performClick();
+        idle();
+        assertShowing("2/4", 2, View.VISIBLE, View.VISIBLE);
+        activity.findViewById(R.id.gl_btn_left).performClick();
+        idle();
+        assertShowing("1/4", 3, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -175,6 +241,16 @@
         assertEquals(0, web().getGoBackInvocations());
         idle();
         assertEquals(1, web().getGoBackInvocations());
+    }
+
+    @Test
+    public void goBackWithoutHistoryLeavesTheWebViewAlone() throws Exception {
+        open(pages[0]);
+        // setCanGoBack is not called, so there is no history; idle runs anything goBack posted
+        // before the count is read.
+        activity.goBack();
+        idle();
+        assertEquals(0, web().getGoBackInvocations());
     }
 
     @Test
@@ -194,20 +270,44 @@
         }
     }
 
-    @Test
-    public void closingRemovesTheOpenedPageAndItsNotification() throws Exception {
-        // The notification id is read before closing, so it can be checked afterwards that this
-        // notification is gone.
-        int nid = PushFileUtil.getPushMsgNId(app(), pages[1].getSaveKey());
+    /**
+     * Opens the closed page, closes the window and checks that only that page and its
+     * notification are gone: the left pages stay stored in order and keep their notifications.
+     */
+    private void closeAndCheck(MessageModel closed, MessageModel... left) throws Exception {
+        // The notification ids are read before closing, so it can be checked afterwards which
+        // notifications are gone.
+        int nid = PushFileUtil.getPushMsgNId(app(), closed.getSaveKey());
+        int[] kept = new int[left.length];
+        for (int i = 0; i < left.length; i++) {
+            kept[i] = PushFileUtil.getPushMsgNId(app(), left[i].getSaveKey());
+        }
         assertTrue(shadowOf(PushHost.nm()).getNotification(nid) != null);
-        open(pages[1]);
+        open(closed);
         activity.closeWindow();
         assertTrue(activity.isFinishing());
-        // What is left is pages[2] then pages[0], newest first, each serialized and followed by a
-        // tab and newline; pages[1] is gone.
-        assertEquals(pages[2].serializ() + "\t\n" + pages[0].serializ() + "\t\n", PushFileUtil.readUrlFile(app().getPackageName()));
+        assertEquals(stored(left), PushFileUtil.readUrlFile(app().getPackageName()));
         assertNull(shadowOf(PushHost.nm()).getNotification(nid));
+        for (int k : kept) {
+            assertTrue(shadowOf(PushHost.nm()).getNotification(k) != null);
+        }
         // The stored count for the closed page's key also drops to 0.
-        assertEquals(0, PushFileUtil.getPushMsgCount(app(), pages[1].getSaveKey()));
+        assertEquals(0, PushFileUtil.getPushMsgCount(app(), closed.getSaveKey()));
+    }
+
+    @Test
+    public void closingRemovesTheOpenedPageAndItsNotification() throws Exception {
+        // What is left is pages[2] then pages[0], newest first; pages[1] is gone.
+        closeAndCheck(pages[1], pages[2], pages[0]);
+    }
+
+    @Test
+    public void closingTheNewestPageKeepsTheOlderOnes() throws Exception {
+        closeAndCheck(pages[2], pages[1], pages[0]);
+    }
+
+    @Test
+    public void closingTheOldestPageKeepsTheNewerOnes() throws Exception {
+        closeAndCheck(pages[0], pages[2], pages[1]);
     }
 }
